Coverage points that belong to no method (a null method key) are not handled consistently in ClassCoverage. Comparing two coverages that hold such a point throws a NullPointerException instead of answering, which probably breaks the merge of saved counts. Asking for the coverage of a null method quietly returns the whole class's percentage, as if it were one method. Points without a method should count toward the class only. Two coverages should compare cleanly whether or not their points have a method, and a null method should report "no coverage" (-1).

ClassCoverage keeps its points in recording order, and each point carries a method key, a line, a type and a reach count. In most places the class already allows a point to have a null method key. getPercent compares with methodKey.equals(point.getMethodKey()), so a point whose own key is null is never matched by a method but is still counted when the whole class is asked for. hasSamePoints is different. It compares the keys with p1.getMethodKey().equals(p2.getMethodKey()), so as soon as the receiving coverage holds a point without a method, the comparison throws a NullPointerException instead of returning true or false.

hasSamePoints decides whether saved counts can be added to the current ones. CoverageManager calls it right after loading a saved coverage, and such a coverage comes from a coverage file where a point probably gets whatever method key was last read. A file or class with a point outside any method would then probably abort the save instead of falling back to a fresh start, and that is the worst outcome for a simple "are these the same?" question.

The second gap is in the public API. getPercent uses null to mean "the whole class", and getMethodCoveragePercent passes its argument straight through. So getMethodCoveragePercent(null) returns the class percentage, which is neither "this method's coverage" nor the documented -1 for a method with no points. The helper in the Eclipse plugin passes a method signature's key and probably never passes null. A null key there would still put a class-wide number next to a method, which is misleading.

Take a class with point A (key "m1", reached once) and point B (null key, never reached), compared with a coverage of identical layout. Today getCoveragePercent gives 1 * 100 / 2 = 50. getMethodCoveragePercent("m1") gives 100. getMethodCoveragePercent(null) also gives 50. hasSamePoints passes index 0 and throws at index 1, because p1's key is null. After the change the first two results stay 50 and 100, getMethodCoveragePercent(null) gives -1, and hasSamePoints returns true. If the other coverage had "m2" at index 1, the new code returns false where the old one threw.

For the comparison I want a null-safe equality: two null keys match, null against a name does not match, and two names match when equal. A small private static helper keeps the condition in hasSamePoints readable. java.util.Objects would be shorter, but the file's style, with raw List and explicit Iterator casts, suggests it targets an old language level, so I write the three-line check myself rather than assume that class is available.

For the public method I considered a second private entry point with a boolean "whole class" flag. The simpler fix is to guard getMethodCoveragePercent: a null key returns -1 at once, and getPercent keeps its null-means-class convention for getCoveragePercent alone. I document that convention on getPercent so nobody routes a caller's null through it again. A null method key cannot name a method, so -1 fits the existing meaning "no point belongs to the method".

The comments also have to follow. The class comment should say that points without a method count toward the class only. The getMethodCoveragePercent comment should list null as a case that gives -1. The hasSamePoints comment should make clear that the lack of a method is compared too. getSourceLines already skips lines of zero or below and does not look at method keys, so it stays as it is. Line and type comparisons in hasSamePoints also stay as they are.

A test should build two coverages whose points include one with a null key and check that hasSamePoints returns true for identical layouts and false when only the key differs, on both sides (null against "m2" and "m2" against null). It should also check that getMethodCoveragePercent(null) is -1 while getCoveragePercent still counts the keyless point, for example 50 in the example above.

@@ -6,7 +6,9 @@
 
 /**
  * The coverage points of one class, in recording order, with the class and per-method coverage
- * computed from them. A point counts as covered once it has been reached.
+ * computed from them. A point counts as covered once it has been reached. A point may belong to
+ * no method (its method key is null); such a point counts toward the class only, never toward
+ * a method.
  */
 public class ClassCoverage {
 	private final String className;
@@ -44,14 +46,21 @@
 
 	/**
 	 * Percentage of the method's points reached, rounded down; -1 when no point belongs to the
-	 * method.
+	 * method or when methodKey is null.
 	 * 
 	 * @param methodKey the method's MethodSignature.getKey()
 	 */
 	public int getMethodCoveragePercent(String methodKey) {
+		if (methodKey == null) {
+			return -1;
+		}
 		return getPercent(methodKey);
 	}
 
+	/**
+	 * Percentage of the given method's points reached, rounded down, or of all points when
+	 * methodKey is null; -1 when no point counts.
+	 */
 	private int getPercent(String methodKey) {
 		int total = 0;
 		int reached = 0;
@@ -91,7 +100,7 @@
 
 	/**
 	 * True when both hold the same points (method, line and type) in the same order, so that
-	 * their counts can be added up.
+	 * their counts can be added up. Points without a method match only points without one.
 	 */
 	boolean hasSamePoints(ClassCoverage other) {
 		if (other.points.size() != points.size()) {
@@ -101,10 +110,20 @@
 			CoveragePoint p1 = (CoveragePoint) points.get(i);
 			CoveragePoint p2 = (CoveragePoint) other.points.get(i);
 			if (p1.getLine() != p2.getLine() || p1.getType() != p2.getType()
-					|| !p1.getMethodKey().equals(p2.getMethodKey())) {
+					|| !sameMethodKey(p1.getMethodKey(), p2.getMethodKey())) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * True when both keys are null or both name the same method.
+	 */
+	private static boolean sameMethodKey(String key1, String key2) {
+		if (key1 == null) {
+			return key2 == null;
+		}
+		return key1.equals(key2);
+	}
 }
